The daily-challenge calendar can only be driven by touch. Apart from the Android back key, the keyboard does nothing: on desktop, Escape does not close the screen, there is no way to step through days, and no key opens the challenge menu. Add keyboard control to this screen. Escape should close it just as back does. The arrow keys should move the selected day by one day left and right and by one week up and down, updating the progress panel and month stats the same way a tap does. Enter should open the challenge menu for the selected day. Movement must stay inside the year the screen loads.

Today the stage gets a single `BackKeyListener`. Its `keyUp` checks for `Input.Keys.BACK`, calls `exitToMenu` and returns true. Every other key goes to `super.keyUp`, which handles nothing. On a desktop build no key leaves the screen, because there is no back key and Escape is ignored. Day selection and the start button both depend on pointer clicks, routed through the grid's `onRecordSelected`/`onDateSelected` overrides and the button's `ClickListener`. This screen already routes key events through one stage-level listener, so keyboard support belongs in that listener.

I will turn the listener into a general keyboard listener and rename the private class to `KeyboardListener`. The rename is safe because it is private and is only constructed in `build`. BACK and ESCAPE share the existing `exitToMenu` path, so the screen closes the same way it does from the close button, including the paired `showAd(1,-100)` call and the delayed `onRewordDone`. ENTER calls `showChallenges`. The arrow keys call a new helper that shifts the selection by a number of days: LEFT is -1, RIGHT is +1, UP is -7 and DOWN is +7. A week step matches the row layout of a calendar grid. Each handled key returns true, and any other key still falls through to `super.keyUp`, as before.

To move the selection, the helper reads the selected cell's date, adds the offset with `java.util.Calendar`, and passes the result to `calendarGrid.setDate`. It then refreshes the panel and stats row. I copy this pattern from `buildCalendar`, which sets the date, shows the selected cell's data if a cell exists, and then calls `selectDate`. `playDay` also calls `setDate` and then reads `getSelectedCell`, so `setDate` probably selects the cell for that date. That is the behaviour I rely on here. I could instead call `buildCalendar` after changing the date, but `buildCalendar` re-applies the selected cell's date and calls `getSelectedCell().getDate()` without a null check. A dedicated helper that takes the new date directly is clearer and avoids that dereference.

Calling `setDate` on the grid does not go through `onDateSelected`/`onRecordSelected`. That is why the helper calls `showDay` and `selectDate` itself. Without those calls the panel and the month summary would still show the old day after a key press.

The main edge case is the year boundary. `updateDate` loads only the current year into the challenge store, using `Calendar.getInstance()`'s YEAR. Stepping past January 1 or December 31 would land on dates with no loaded data. The helper therefore computes the current year the same way. If the shifted date falls outside that year, it does nothing. Example: the selected day is January 1 of the current year and LEFT is pressed. Today nothing happens because the key is unhandled. After the change the shifted date falls in the previous year, so the selection stays put and the event is still reported as handled. Example: the selected day is March 10. UP now selects March 3, DOWN selects March 17, and the stats row gets `getMonthSummary` for March in both cases. Today both keys are ignored.

The second edge case is a missing selection. `showChallenges` calls `cell.getData()` without checking for null, so ENTER only opens the menu when `getSelectedCell()` is non-null. The helper likewise returns early when no cell is selected. After `setDate` it checks the new cell before calling `showDay`, following the `cell != null` check in `buildCalendar`. It passes the computed date to `selectDate`, so the stats row still refreshes even if no cell comes back.

The stage's root receives the listener, so keys reach it whenever no focused actor consumes them. The existing comment in `build` says this, and I will update it to mention the wider set of keys. The popups are added to the same stage. While the menu or help popup is open, arrows would still move the selection underneath it. ENTER would re-run `showChallenges`, which only presets the selection and calls `switchTo(true)` again. I judge both acceptable for now, because the popup API I know of here is only `switchTo(true)` and `setSelection`. I would rather not guess at how a popup reports that it is shown.

The class-level comment currently says the close button and the back key both return to the game screen. I will amend it to cover Escape, the arrow keys and Enter, so it does not become incomplete. I will also rewrite the listener's javadoc, because it describes back-only behaviour.

Nothing visible to callers changes. `BaseGame` still constructs the screen with the controller, `AbstractController` still casts the result of `getScreen(2)`, and `RoundPersistence` still calls `playDay(record)` with the same signature and behaviour. No imports are needed. `Calendar`, `Date` and `Input` are already imported.

A test should check the following. ESCAPE and BACK both trigger the game-screen switch. ENTER with a selected cell opens the menu popup preset to that cell's record. RIGHT from a mid-year date selects the next day and updates the stats row with that month's summary. DOWN across a month end, for example January 28 to February 4, switches the stats row to February. LEFT on January 1 and RIGHT on December 31 leave the selection unchanged. An unhandled key such as a letter still returns false from `keyUp`.

@@ -5,8 +5,9 @@
  * the stats row, and picking a day's record shows it in the progress panel. The start button opens
  * a menu popup. Choosing an entry there creates a challenge, hands it to the controller as its
  * delegate, starts a new game and switches to the game screen. playDay animates a completed day,
- * then rebuilds the calendar and later offers the rating dialog. The close button and the back key
- * both return to the game screen.
+ * then rebuilds the calendar and later offers the rating dialog. The close button, the back key and
+ * Escape all return to the game screen. The arrow keys move the selected day within the loaded
+ * year, and Enter opens the menu popup for the selected day.
  */
 package com.zalrovel.screen;
 
@@ -97,8 +98,8 @@
         stage = new Stage(new StretchViewport(width, height));
 
         // A listener on the stage receives key events that no focused actor consumes, so the back
-        // key leaves the screen.
-        stage.addListener(new BackKeyListener());
+        // and Escape keys leave the screen, and the arrow and Enter keys drive the calendar.
+        stage.addListener(new KeyboardListener());
 
         assets = Assets.getInstance();
         TextureRegion bgTexture = assets.getRegion(backgroundName,null);
@@ -300,6 +301,31 @@
 
     private void showDay(DayRecord record) {
         rewardView.setData(record);
+    }
+
+    /**
+     * Moves the selection by the given number of days, staying inside the year loaded by
+     * updateDate, and refreshes the panel and stats row the same way a tap on the grid would.
+     */
+    private void moveSelection(int days) {
+        DayCell current = calendarGrid.getSelectedCell();
+        if (current == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(current.getDate());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        if (cal.get(Calendar.YEAR) != year) {
+            return;
+        }
+        Date date = cal.getTime();
+        calendarGrid.setDate(date);
+        DayCell cell = calendarGrid.getSelectedCell();
+        if (cell != null) {
+            showDay(cell.getData());
+        }
+        selectDate(date);
     }
 
 
@@ -373,17 +399,38 @@
     }
 
     /**
-     * Makes the back key behave like the close button. Returning true marks the event handled, and
-     * other keys fall through to the default result.
-     */
-    private class BackKeyListener extends InputListener {
+     * Makes the back and Escape keys behave like the close button, Enter like the start button,
+     * and the arrow keys move the selection by a day (left, right) or a week (up, down). Returning
+     * true marks the event handled, and other keys fall through to the default result.
+     */
+    private class KeyboardListener extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
-            if(keycode == Input.Keys.BACK){
-                exitToMenu();
-                return true;
-            }
-            return super.keyUp(event, keycode);
+            switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    exitToMenu();
+                    return true;
+                case Input.Keys.ENTER:
+                    if (calendarGrid.getSelectedCell() != null) {
+                        showChallenges();
+                    }
+                    return true;
+                case Input.Keys.LEFT:
+                    moveSelection(-1);
+                    return true;
+                case Input.Keys.RIGHT:
+                    moveSelection(1);
+                    return true;
+                case Input.Keys.UP:
+                    moveSelection(-7);
+                    return true;
+                case Input.Keys.DOWN:
+                    moveSelection(7);
+                    return true;
+                default:
+                    return super.keyUp(event, keycode);
+            }
         }
     }
 }
